The web screen keeps every tapped link inside its own WebView, but the head bar's left button and the device back key both leave the screen at once. After following a few links, a user cannot return to the previous page and loses their place. Both controls should first step back through the pages opened in this screen, and close it only from the first page.

The WebViewClient assigned to client overrides shouldOverrideUrlLoading so that every ordinary link calls view.loadUrl(url) on the same WebView and returns true. Each followed link therefore adds an entry to the WebView's own history. Only mailto:, geo: and tel: links leave without loading anything. Navigation is meant to stay inside this activity, yet the only ways back out ignore that history. onClickLeft calls finishActivity() unconditionally, and the activity does not override onBackPressed, so the back key probably falls through to the base class and closes the screen. Someone who opens the page and follows two links loses both of them with a single tap.

The fix is to ask the WebView first. When webView.canGoBack() is true, webView.goBack() handles the press. Otherwise the present behaviour stays: finishActivity() for the head button and super.onBackPressed() for the key. I put the check in one small private helper that returns whether it went back, so the two entry points cannot drift apart. I considered leaving the left button as a hard close and changing only the back key. But the left slot of a head bar usually reads as "back", and two controls that look alike but act differently would be confusing. The file's header comment says the left button closes the screen, so that sentence has to change to describe the new behaviour.

One edge case matters. onCreate returns early through finishActivity() when the URL is empty or does not start with "http". On that path initView never runs and webView stays null. A back press arriving while the activity is finishing must not dereference it, so the helper checks webView != null before canGoBack(). With a null webView it reports that it did not go back, and the screen closes as it does today. The reload() in onCreate and in onClickRight does not add history entries, so the first page still counts as the start. A link from the fir.im branch both starts an external viewer and falls through to view.loadUrl(url), so it also adds an entry. That is consistent, since the WebView really did navigate there.

As an example, the screen opens on page?a=1&t_random_alan_api=… and the user taps a link to page two. Today a tap on the left button or back key closes the screen. With the change, the first tap returns to the first page, where canGoBack() is false, and the second tap closes the screen. A fresh screen with no followed links closes on the first tap, as before.

A test should open the screen, load a second URL into the WebView, and check that one back press leaves the activity open on the first URL while a second press finishes it. It should also check that starting with an intent whose URL is not http finishes the activity, and that a back press at that point does not crash.

@@ -3,7 +3,8 @@
  * takes the URL and title either from the AppConfig link extras or from the _object_data and
  * _activity_title pair. It closes early on a missing or non-http URL. Otherwise it calls initView
  * before loading, because initView sets the webView field and attaches the shared WebViewClient.
- * The head bar's right button reloads the page and its left button closes the screen.
+ * The head bar's right button reloads the page. Its left button and the back key step back
+ * through the pages opened inside the WebView, and close the screen only from the first page.
  */
 package com.selderex.library.ui;
 
@@ -89,6 +90,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        // webView stays null when onCreate closed the screen before initView ran.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Keeps navigation inside this WebView, except for the mail, map and phone schemes, which go
      * to an external app.
@@ -154,7 +176,9 @@
 
     @Override
     protected void onClickLeft() {
-        finishActivity();
+        if (!goBackInPage()) {
+            finishActivity();
+        }
     }
 
     @Override
